The arc path code repeats itself. Every edge position has two near-identical branches, one for the inward arc and one for the outward arc. They differ only in how far the corners and the quadratic control point sit from the curved edge. So eight hand-written paths must be kept in step, and a fix to one shape can easily miss its mirror. The outline update also sets the elevation twice in a row. I want each edge described once, producing exactly the same shapes as today, so the geometry is easier to read and change safely.

Today `buildArcPath` switches on the arc position and, inside every case, branches again on `isCropInside()`. That gives eight path recipes. Within one case the two branches trace the same four-sided outline. The only difference is that one side becomes a quadratic curve whose end points and control point shift depending on the mode.

In the inward branches the curve's end points sit on the edge and the control point sits `crop * 2.0F` inside it. In the outward branches the end points sit `crop` inside the edge and the control point sits `crop` beyond it. Expressed as distances measured inward from the curved edge, these reduce to two numbers:
- the corner inset, which is 0 inward and `crop` outward;
- the control inset, which is `2 * crop` inward and `-crop` outward.

So I compute `cornerInset` and `controlInset` once, right after reading `crop`. Each case then writes its path a single time in terms of them.
- Bottom and right subtract the insets from `this.height` and `this.width`.
- Top and left use the insets directly as the y or x coordinate.

The point of this approach is that both modes are always the same outline. Keeping one recipe per edge makes that structurally true instead of something enforced by copy and paste.

I considered a more aggressive alternative: collapse the four positions into one generic edge routine that transforms the canvas or swaps axes. I am not doing that. Each position places the curve on a different side with different fixed corners, and mapping x and y by hand through a helper would be harder to read than four five-line recipes. Keeping the switch also keeps the existing comments, such as the note about the top edge being the mirrored shape, still accurate.

The results must stay identical, so I checked the arithmetic, not just the geometry.
- Inward: `this.height - 0.0F` is exactly `this.height`, and `this.height - crop * 2.0F` is unchanged.
- Outward: `this.height - (-crop)` replaces `this.height + crop`. In IEEE float arithmetic, subtracting a negated value is exactly addition, so every coordinate is bit-for-bit the same.

Take the example the comments already use, height 400 and crop 40, bottom edge:
- Inward gives control y 400 − 80 = 320 and corners at 400, both before and after.
- Outward gives control y 400 − (−40) = 440 and corners at 360, matching the old `400 + 40` and `400 - 40`.

For the right edge with width 300, crop 40, outward, the corners land at x 260 and the control point at x 340 under both versions.

One recipe does not keep the exact same command sequence. The outward top path used to start at (0, crop) and go straight into the curve. The inward top path started at (0, height), went up to (0, 0), and then curved.

The unified top recipe follows the inward form: move to (0, height), line to (0, cornerInset), curve across, line to (width, height), close. For the outward case this visits the same vertices in the same cyclic order: (0, crop), the curve to (width, crop), then (width, height) and (0, height). Only the starting vertex changes. The filled region is the same, and so is the convex outline handed to `setConvexPath`. The direction of travel is unchanged too.

The other three positions already started at the same point in both branches, so their command sequences match the old ones exactly, inset for inset.

Edge values behave as before:
- A `crop` of 0 makes both insets 0 in both modes, so the curve degenerates to a straight edge, as the old code did.
- A negative `crop` flows through the same algebra the old branches used.
- Any position other than 0 to 3 still falls through the switch and returns the empty path, since I keep the switch and its lack of a default.

The integer division in `this.width / 2` and `this.height / 2` stays exactly as written. The comment about an odd width of 301 giving control x 150 therefore remains true.

The explanatory comments in case 0 currently sit inside the two branches. Once the branches merge, the description of the inward and outward geometry belongs next to the inset computation, because that is now where the difference lives. The numeric example stays on the bottom-edge case, extended to mention both modes so no comment describes a branch that no longer exists.

In `updateOutline`, `ViewCompat.setElevation(this, this.arcConfig.getElevation())` runs once for every rebuilt path. It is then called again, with the same argument, at the top of the API 21 outward block. Nothing changes the elevation in between, so the second call does nothing and I drop it. The outward path on API 21 still gets its outline provider. Every rebuild still applies the configured elevation once.

No caller-facing names change. `initAttributes` and the constructors keep their signatures, and `ArcConfig` keeps reading its styled attributes as before, so the layout XML behaves the same.

A test worth writing builds the path for each of the four positions in both modes, at a known size such as 300 by 400 with crop 40. It should compare the path's computed bounds and a few `contains`-style samples against the values derived above. Bounds alone would miss the control-point change, so the samples should include each curve's midpoint:
- at the bottom, y 360 inward and y 400 outward;
- at the right, x 260 inward and x 300 outward.

An unknown position should still produce an empty path.

@@ -75,75 +75,47 @@
     private Path buildArcPath() {
         Path path = new Path();
         float crop = this.arcConfig.getArcHeight();
+        // Both shapes share one outline and differ only in how far the curve's corners and control
+        // point sit inside the curved edge. In the inward case the corners stay on the edge and the
+        // control point sits 2*crop inside, so the curve's midpoint lies crop inside. In the outward
+        // case the corners move crop inside and the control point sits crop beyond the edge, so the
+        // middle of the curve touches the edge.
+        boolean cropInside = this.arcConfig.isCropInside();
+        float cornerInset = cropInside ? 0.0F : crop;
+        float controlInset = cropInside ? crop * 2.0F : -crop;
         switch (this.arcConfig.getArcPosition()) {
             case 0:
-                // In the inward case the corners stay on the edge and the control point sits
-                // 2*crop inside, so the curve's midpoint lies crop inside. For example, height 400
-                // and crop 40 give control y 320 and centre y 360.
-                if (this.arcConfig.isCropInside()) {
-                    path.moveTo(0.0F, 0.0F);
-                    path.lineTo(0.0F, (float) this.height);
-                    // width / 2 is integer division, so an odd width such as 301 puts the control
-                    // point at x 150.
-                    path.quadTo((float) (this.width / 2), (float) this.height - crop * 2.0F, (float) this.width, (float) this.height);
-                    path.lineTo((float) this.width, 0.0F);
-                    path.close();
-                } else {
-                    // In the outward case the corners move crop inside and the control point sits
-                    // crop beyond the edge, so the middle of the curve touches the edge. With
-                    // height 400 and crop 40 the corners are at 360 and the centre at 400.
-                    path.moveTo(0.0F, 0.0F);
-                    path.lineTo(0.0F, (float) this.height - crop);
-                    path.quadTo((float) (this.width / 2), (float) this.height + crop, (float) this.width, (float) this.height - crop);
-                    path.lineTo((float) this.width, 0.0F);
-                    path.close();
-                }
+                // For example, height 400 and crop 40 give control y 320 and centre y 360 inward,
+                // and corners at 360 with the centre at 400 outward.
+                path.moveTo(0.0F, 0.0F);
+                path.lineTo(0.0F, (float) this.height - cornerInset);
+                // width / 2 is integer division, so an odd width such as 301 puts the control
+                // point at x 150.
+                path.quadTo((float) (this.width / 2), (float) this.height - controlInset, (float) this.width, (float) this.height - cornerInset);
+                path.lineTo((float) this.width, 0.0F);
+                path.close();
                 break;
             // These are the same two shapes mirrored onto the top edge, with y measured from 0.
             case 1:
-                if (this.arcConfig.isCropInside()) {
-                    path.moveTo(0.0F, (float) this.height);
-                    path.lineTo(0.0F, 0.0F);
-                    path.quadTo((float) (this.width / 2), crop * 2.0F, (float) this.width, 0.0F);
-                    path.lineTo((float) this.width, (float) this.height);
-                    path.close();
-                } else {
-                    path.moveTo(0.0F, crop);
-                    path.quadTo((float) (this.width / 2), -crop, (float) this.width, crop);
-                    path.lineTo((float) this.width, (float) this.height);
-                    path.lineTo(0.0F, (float) this.height);
-                    path.close();
-                }
+                path.moveTo(0.0F, (float) this.height);
+                path.lineTo(0.0F, cornerInset);
+                path.quadTo((float) (this.width / 2), controlInset, (float) this.width, cornerInset);
+                path.lineTo((float) this.width, (float) this.height);
+                path.close();
                 break;
             case 2:
-                if (this.arcConfig.isCropInside()) {
-                    path.moveTo((float) this.width, 0.0F);
-                    path.lineTo(0.0F, 0.0F);
-                    path.quadTo(crop * 2.0F, (float) (this.height / 2), 0.0F, (float) this.height);
-                    path.lineTo((float) this.width, (float) this.height);
-                    path.close();
-                } else {
-                    path.moveTo((float) this.width, 0.0F);
-                    path.lineTo(crop, 0.0F);
-                    path.quadTo(-crop, (float) (this.height / 2), crop, (float) this.height);
-                    path.lineTo((float) this.width, (float) this.height);
-                    path.close();
-                }
+                path.moveTo((float) this.width, 0.0F);
+                path.lineTo(cornerInset, 0.0F);
+                path.quadTo(controlInset, (float) (this.height / 2), cornerInset, (float) this.height);
+                path.lineTo((float) this.width, (float) this.height);
+                path.close();
                 break;
             case 3:
-                if (this.arcConfig.isCropInside()) {
-                    path.moveTo(0.0F, 0.0F);
-                    path.lineTo((float) this.width, 0.0F);
-                    path.quadTo((float) this.width - crop * 2.0F, (float) (this.height / 2), (float) this.width, (float) this.height);
-                    path.lineTo(0.0F, (float) this.height);
-                    path.close();
-                } else {
-                    path.moveTo(0.0F, 0.0F);
-                    path.lineTo((float) this.width - crop, 0.0F);
-                    path.quadTo((float) this.width + crop, (float) (this.height / 2), (float) this.width - crop, (float) this.height);
-                    path.lineTo(0.0F, (float) this.height);
-                    path.close();
-                }
+                path.moveTo(0.0F, 0.0F);
+                path.lineTo((float) this.width - cornerInset, 0.0F);
+                path.quadTo((float) this.width - controlInset, (float) (this.height / 2), (float) this.width - cornerInset, (float) this.height);
+                path.lineTo(0.0F, (float) this.height);
+                path.close();
         }
 
         return path;
@@ -171,7 +143,6 @@
                 // The inward arc makes the path concave, and the outline provider passes the path
                 // to setConvexPath, so the provider is installed only for the outward shape.
                 if (Build.VERSION.SDK_INT >= 21 && !this.arcConfig.isCropInside()) {
-                    ViewCompat.setElevation(this, this.arcConfig.getElevation());
                     this.setOutlineProvider(new ViewOutlineProvider() {
                         @RequiresApi(api = 21)
                         @Override
